The clock data source promises typed results instead of exceptions, but that promise stops once a reply is decoded. Converting the decoded reply to domain values happens after the error handling, so an entry that fails conversion throws at the caller and can break a sync. The error handling is also repeated in each method, so the copies can drift apart. Please handle failures in one place for all three calls and cover the whole call. A conversion failure should come back as a network error, normally UNKNOWN, with its stack trace printed like other failures. Requests, existing error mappings and cancellation must stay as they are.

Each of the three methods has two stages today. The first stage is a try block that sends the request, decodes a 2xx body and assigns a Result holding the decoded response type to a local called result. The second stage is a `return when (result)` that passes the error on or turns the decoded response into what the caller wants. Only the first stage sits inside the try.

That split is the actual defect. In fetchMissingRemoteEmployeeRecords the second stage runs `result.data.missing.map { it.toClock() }`, after the last catch clause has closed. If toClock throws for any entry, nothing in this class catches the exception, and it leaves a function whose return type says that failures arrive as DataError.Network. Whether toClock can throw depends on the mapper, which I still have to check. A mapper that builds domain values from server strings or numbers probably can, and this class should not depend on it never failing.

The opposite direction is already treated differently. In postClock the call to toClockDto happens inside the request builder, and so inside the try, which means that an exception from it becomes an error value. I see no reason why outgoing conversion should be covered and incoming conversion should not.

The second problem explains how such a gap survives. postClock and postEmployeeClockBatch carry the same status check and the same eight catch clauses, line for line apart from the response type, and the sync method has its own try block of the same shape. Any correction to the failure mapping has to be made three times, and a missed copy would still compile. If I only moved the conversion into each try block, the exception would be caught, but all three copies would remain.

I therefore want one private function, typedCall, that owns everything from sending to the final Result. It takes two lambdas: send, which performs the request and returns an HttpResponse, and toDomain, which converts the decoded reply. Inside a single try it calls send, checks that the status lies in 200..299, decodes the body and passes it to toDomain. Any other status still goes to toNetworkError. Each public method then states only its request and its conversion.

I considered a helper that takes a route and a ready-made body object, since all three calls are JSON POSTs. It looks tidier, but it has a trap: `clock.toClockDto()` would be evaluated as an argument, before the helper enters its try. A failing outgoing conversion would then start to throw, where today it is caught. With send as a lambda, constructRoute, the DTO mapping and setBody all still run inside the try, and the request code in each method keeps its present form.

I also considered a helper that returns the decoded response and leaves the conversion to the caller. That removes the repetition, but it keeps the `when` after the try, and with it the escape route for conversion exceptions. Passing toDomain in is what closes the gap. It also removes the step that rebuilds the error only to change the success type, because the Result has the domain type from the start.

The function has to be inline for two reasons. The call to `response.body<Dto>()` needs the concrete response type, so Dto must be reified. The send lambda also calls the suspending httpClient.post, which an ordinary function-typed parameter could not do; because the lambda is inlined into a suspending function, it is allowed. Writing the parameter type on each toDomain lambda, for example `reply: CreateClockResponse`, lets the compiler infer both type arguments at the call.

For the body of typedCall I keep the try block that already sits in the sync method, along with its explanatory comments, and put the function boundary just ahead of the status check. The helper then stands directly below its first user. The alternative is to place it at the end of the class, but that would move a long stretch of unchanged error handling for no gain in behaviour.

Take a 200 reply to the sync call whose missing list has one entry, and suppose toClock throws an IllegalArgumentException for it. Under the present lines, result becomes a Success holding the decoded response, the `when` takes its Success branch, and the exception reaches the caller from inside map. Under the new lines the same exception is raised inside the try, falls through to the general Exception clause, has its stack trace printed and comes back as `Result.Error(DataError.Network.UNKNOWN)`. An empty missing list still gives empty records with fullResend set to false.

For the batch call, decoded results of [a, null, b] give [a.id, null, b.id] today, and they give the same list afterwards, because the lambda keeps the same `it?.id` mapping. A 404 reply goes through toNetworkError before and after, and toDomain is never called for it.

I did think about giving conversion failures the SERIALIZATION value, since from the caller's side the reply was unusable. That would need a separate try around toDomain or a wrapper exception, and it would claim more than is known about the cause. Using the existing clauses means that a SerializationException raised during conversion still maps to SERIALIZATION, while anything unrecognised is UNKNOWN. One consequence is accepted: a single bad entry fails the whole sync result. Today it also prevents any result from being returned, and silently dropping the entry would hide missing records.

Cancellation needs care, because more code now runs under a clause that catches Exception. The CancellationException clause has to stay above it and rethrow, so a cancelled coroutine still stops instead of receiving an UNKNOWN error. The public signatures do not change either. The class is constructed with just an HttpClient in the dependency injection setup, and an existing test calls fetchMissingRemoteEmployeeRecords with its five arguments, so both keep compiling. The description at the top of the file has to change as well, since it says that the DTO is reduced after the failures have been handled.

A test should pin down the new guarantee first: a 2xx sync reply that decodes but contains an entry toClock rejects must return UNKNOWN and not throw. Finding such an entry depends on what the mapper refuses. Beyond that, I would check each of the three methods with a successful reply and with a non-2xx status, include a null in the batch results, and check that a CancellationException thrown while sending is rethrown. Running the same failure cases against every method is worthwhile, because it shows that all of them really go through the shared path.

@@ -1,10 +1,11 @@
 /*
  * Sends clock records to a remote server over a Ktor HttpClient and fetches records the caller is
- * missing, returning typed results instead of throwing. Each method follows the same path: it
- * builds a route with constructRoute, POSTs a JSON body made by the DTO mappers, decodes the body
- * only on a 2xx status and otherwise hands the response to toNetworkError. Thrown failures become
- * DataError.Network values, and cancellation is rethrown. The decoded DTO is then reduced to a
- * domain value. The only state is the injected client, so the calls need no particular order.
+ * missing, returning typed results instead of throwing. Each method builds a route with
+ * constructRoute and POSTs a JSON body made by the DTO mappers, and typedCall handles the outcome:
+ * on a 2xx status it decodes the body and reduces the DTO to a domain value, otherwise it hands the
+ * response to toNetworkError. Exceptions from any of these steps become DataError.Network values,
+ * and cancellation is rethrown. The only state is the injected client, so the calls need no
+ * particular order.
  */
 package com.quavalia.core.api.clock
 
@@ -23,6 +24,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
@@ -45,12 +47,19 @@
         filter: String,
         heldHash: String
     ): Result<ClockSyncResult, DataError.Network> {
-        // The explicit type lets every try branch and catch clause produce the same Result, so the
-        // mapping below handles success and failure in one place.
-        val result: Result<SyncMissingV2Response, DataError.Network> = try {
+        // Each missing entry is converted with toClock in order, so an empty list gives empty
+        // records. This method always sets fullResend to false.
+        return typedCall(
+            toDomain = { reply: SyncMissingV2Response ->
+                ClockSyncResult(
+                    records = reply.missing.map { it.toClock() },
+                    fullResend = false
+                )
+            }
+        ) {
             // The employee id is placed in the path and the field=_id query is fixed; the time
             // window and filter travel in the JSON body.
-            val response = httpClient.post(constructRoute("/clock/sync-v2/$employeeId?field=_id")) {
+            httpClient.post(constructRoute("/clock/sync-v2/$employeeId?field=_id")) {
                 contentType(ContentType.Application.Json)
                 setBody(
                     SyncMissingV2Request(
@@ -60,11 +69,27 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the request made by send and turns its outcome into a Result. A 2xx body is decoded as
+     * Dto and passed to toDomain inside the try, so a reply that decodes but cannot be converted
+     * also ends as an error value: UNKNOWN, unless the exception matches an earlier clause.
+     *
+     * The function is inline so that Dto can be reified for the decode and send may suspend.
+     */
+    private suspend inline fun <reified Dto, T> typedCall(
+        toDomain: (Dto) -> T,
+        send: () -> HttpResponse
+    ): Result<T, DataError.Network> {
+        return try {
+            val response = send()
             // Any 2xx, such as 200 or 204, is decoded as a response body, while a 404 or 500 is
             // turned into an error by toNetworkError. If decoding a 2xx body fails, the exception
             // reaches the serialization catch clauses below.
             if (response.status.value in 200..299) {
-                Result.Success(response.body<SyncMissingV2Response>())
+                Result.Success(toDomain(response.body<Dto>()))
             } else {
                 Result.Error(response.toNetworkError())
             }
@@ -101,18 +126,6 @@
             e.printStackTrace()
             Result.Error(DataError.Network.UNKNOWN)
         }
-        // An error passes through unchanged. On success each missing entry is converted with
-        // toClock in order, so an empty list gives empty records. This method always sets
-        // fullResend to false.
-        return when (result) {
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> Result.Success(
-                ClockSyncResult(
-                    records = result.data.missing.map { it.toClock() },
-                    fullResend = false
-                )
-            )
-        }
     }
 
     /**
@@ -120,47 +133,11 @@
      * decoded response.
      */
     override suspend fun postClock(clock: Clock): Result<String, DataError.Network> {
-        val result: Result<CreateClockResponse, DataError.Network> = try {
-            val response = httpClient.post(constructRoute("/clock/")) {
+        return typedCall(toDomain = { reply: CreateClockResponse -> reply.id }) {
+            httpClient.post(constructRoute("/clock/")) {
                 contentType(ContentType.Application.Json)
                 setBody(clock.toClockDto())
             }
-            // Same status rule as the sync call: only 200 through 299 leads to a decode.
-            if (response.status.value in 200..299) {
-                Result.Success(response.body<CreateClockResponse>())
-            } else {
-                Result.Error(response.toNetworkError())
-            }
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: JsonConvertException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: NoTransformationFoundException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: InvalidContentTypeException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERVER_ERROR)
-        } catch (e: CancellationException) {
-            // Let coroutine cancellation propagate
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.UNKNOWN)
-        }
-        // The error is rebuilt rather than returned as is, because the success type changes from
-        // CreateClockResponse to String.
-        return when (result) {
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> Result.Success(result.data.id)
         }
     }
 
@@ -172,50 +149,17 @@
         employeeId: String,
         batch: List<Clock>
     ): Result<List<String?>, DataError.Network> {
-        val result: Result<CreateClockBatchResponse, DataError.Network> = try {
-            val response = httpClient.post(constructRoute("/clock/$employeeId/batch")) {
+        // Each response entry becomes its id, and a null entry stays null. For example, results of
+        // [a, null, b] give [a.id, null, b.id], keeping their length and order.
+        return typedCall(
+            toDomain = { reply: CreateClockBatchResponse -> reply.results.map { it?.id } }
+        ) {
+            httpClient.post(constructRoute("/clock/$employeeId/batch")) {
                 contentType(ContentType.Application.Json)
                 // The DTO list is wrapped in CreateClockBatchRequest, so the body is an object
                 // holding the list rather than a bare JSON array.
                 setBody(CreateClockBatchRequest(batch.map { it.toClockDto() }))
             }
-            if (response.status.value in 200..299) {
-                Result.Success(response.body<CreateClockBatchResponse>())
-            } else {
-                Result.Error(response.toNetworkError())
-            }
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: JsonConvertException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: NoTransformationFoundException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: InvalidContentTypeException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERVER_ERROR)
-        } catch (e: CancellationException) {
-            // Let coroutine cancellation propagate
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.UNKNOWN)
-        }
-        // Each response entry becomes its id, and a null entry stays null. For example, results of
-        // [a, null, b] give [a.id, null, b.id], keeping their length and order.
-        return when (result) {
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> Result.Success(
-                result.data.results.map { it?.id }
-            )
         }
     }
 }
